The hot video screen spells out the same loading steps again and again. Four places create a task, run it and show the progress bar, and three result codes each hide the bar and clear both loading flags by hand. The tap handler for the hot title also buries one simple decision under nested conditions. A future result code or load path that forgets a step would leave the spinner showing or block further loads. Each of these steps should be written once and the title tap should read plainly, with what the user sees unchanged.

The screen has one loading cycle, but the code describes it in pieces. A load begins by creating a `ChannelTask` on `hotChannel` with `HOT`, executing it with `handler` and making `progressbar_refresh` visible. It ends when the handler gets 1306, 1307 or 1310, hides the bar and sets `isHotRefreshing` and `hotChannel.isFetching` back to false. Neither half has a single home.

The starting half stands in `onCreate`, in the private `fetchNextPage()`, in `clickHotBtn` and in `clickRefreshBtn`. The copies have already drifted a little: `fetchNextPage()` shows the bar before it creates the task, while the other three show it after `execute`. That order has no visible meaning, since both happen in the same pass on the main thread, but a reader has to stop and work that out for each copy.

The ending half is the riskier one. Both flags act as gates, so a result branch that forgets one of them leaves the screen refusing loads with nothing to explain why. Today all three branches are correct, so I am not repairing a wrong result. I am removing the need for every future branch to remember three statements, two of which have no visible effect when they are missed.

For the end of a load I want one private method, `finishLoading`, that hides the bar and clears both flags. The failure branches then become a tip followed by that call. I considered letting 1307 fall through into 1310 or choosing the text inside a shared branch, but the two messages really differ, and separate short cases are easier to read than a conditional on `msg.what`.

I also considered clearing the flags once after the `switch`. That is shorter still, but it changes what happens for any other message code: at present an unknown code clears nothing, and after such a move it would unlock loading while a task might still be running. Keeping the call inside each of the three cases preserves that exactly.

The 1306 branch needs a little care over order. Now it hides the bar first, then shows the grid, notifies the adapter, hides the no-network text and finally clears the flags. With `finishLoading` as its last step, the bar is hidden at the end instead. Nothing is drawn between those statements, so the user sees the same frame. I prefer moving the bar to moving the flags, because the flags should stay locked until `nowSize` and the grid are up to date.

For the start of a load I want two small methods rather than one. `startHotTask` shows the bar, creates the task and runs it. `startHotRefresh` sets `isHotRefreshing` and then calls it. The split follows a real difference: `onCreate`, `clickHotBtn` and `clickRefreshBtn` set that flag, whereas `fetchNextPage()` sets no flag at all. A single method that always set it would alter paging, and one with a boolean parameter would be harder to read at the call.

Reusing `fetchNextPage()` from the other three places is tempting, because its body already holds the right steps. It also prints a trace line about fetching the next page, though, and that would then appear for first loads and refreshes too. I keep the print where it is and let that method delegate, so the trace output still means what it says.

The title tap is where the logic itself can be simplified. `clickHotBtn` hides the bar, shows it again if `isHotRefreshing` is true, and then goes through three nested conditions before starting anything. The outcome depends on three facts only: no refresh is running, `hotTask` is null, and there is a network. One `&&` condition in that same order says this, and short-circuiting means `hasInternet` is still asked only when the first two hold. The bar can be set once, from the flag.

Take a tap with `isHotRefreshing` false, `hotTask` null and a working network. Under the present lines the bar goes to `GONE`, the nested checks all pass, the flag becomes true, a task runs and the bar becomes `VISIBLE`. Under the new lines the bar is set to `GONE` from the flag, the combined condition is true, and `startHotRefresh` sets the flag, shows the bar and runs the task. With `isHotRefreshing` true instead, the bar ends up `VISIBLE` and no task starts, before and after.

Now take message 1307 arriving with both flags true. The present branch shows the `network_error` tip, hides the bar and sets both flags to false. The new branch shows the same tip and reaches the same three assignments through `finishLoading`. For 1310 only the text differs, `api_error`, and that difference becomes the only thing the two cases do not share.

In `clickRefreshBtn` the flag is currently set before the list is cleared and the counters go to zero, while `startHotRefresh` sets it just before the task. This all runs in one click callback, so no other tap can slip in between, and `isFetching` is still set first. I leave the `hasInternet` condition around that block alone. It asks about connectivity at that moment, so removing it is a question of behaviour and not of repeated loading steps.

The retry button of the network dialog shows the bar, rolls the page back and then calls `fetchNextPage()`, which shows the bar again. The first of these is redundant, so I drop it. Retry still does not set `isFetching`; that is how it behaves today, and changing it belongs to a separate decision. The comment about setting the flag before the task starts moves from `onCreate` to `startHotRefresh`, where it now covers all three callers.

Tests should pin the loading state and not the helpers. For each of 1306, 1307 and 1310, the bar should be gone and both flags false afterwards, and an unrelated code should leave them untouched. For the title tap, the cases worth having are a refresh in progress, a task that already exists, no network, and the one combination that starts a load. `TabMain` refers to this activity only by class in an `Intent`, and `OldScreensTest` starts it with an empty `Intent`, so neither is affected by new private methods.

@@ -81,31 +81,20 @@
 				// must match the list after each load.
 				hotChannel.nowSize = hotChannel.videoList.size();
 				
-				progressbar_refresh.setVisibility(View.GONE);
 				list_square_hot.setVisibility(View.VISIBLE);
 				
 				hotAdapter.notifyDataSetChanged();
 				tip_nonetwork.setVisibility(View.GONE);
 
-				isHotRefreshing = false;
-				
-				hotChannel.isFetching = false;
+				finishLoading();
 				break;
 			case 1307:
 				Youku.showTips(getString(R.string.network_error));
-				progressbar_refresh.setVisibility(View.GONE);
-				
-				isHotRefreshing = false;
-				
-				hotChannel.isFetching = false;
+				finishLoading();
 				break;
 			case 1310:
 				Youku.showTips(getString(R.string.api_error));
-				progressbar_refresh.setVisibility(View.GONE);
-				
-				isHotRefreshing = false;
-				
-				hotChannel.isFetching = false;
+				finishLoading();
 				break;
 			}
 		}
@@ -145,14 +134,8 @@
 		}
 		else
 		{
-			// The flag is set before the task starts, so `clickHotBtn` and `clickRefreshBtn` do
-			// not start a second task.
-			isHotRefreshing = true;
-
 			list_square_hot.setVisibility(View.VISIBLE);
-			hotTask = new ChannelTask(hotChannel, HOT);
-			hotTask.execute(handler);
-			progressbar_refresh.setVisibility(View.VISIBLE);
+			startHotRefresh();
 		}
 		
 		list_square_hot.setOnItemClickListener(itemClickListener_hot);
@@ -211,10 +194,40 @@
 	private void fetchNextPage()
 	{
 		F.print("fetchNextPage realstep!!!!!!!!!!!!!");
+		startHotTask();
+	}
+
+	/**
+	 * Starts a first load or a refresh. The flag is set before the task starts, so `clickHotBtn`
+	 * and `clickRefreshBtn` do not start a second task.
+	 */
+	private void startHotRefresh()
+	{
+		isHotRefreshing = true;
+		startHotTask();
+	}
+
+	/**
+	 * Shows the progress bar and runs a new task on `hotChannel`. It neither checks nor sets the
+	 * flags.
+	 */
+	private void startHotTask()
+	{
 		progressbar_refresh.setVisibility(View.VISIBLE);
 		
 		hotTask = new ChannelTask(hotChannel, HOT);
 		hotTask.execute(handler);
+	}
+
+	/**
+	 * Hides the progress bar and clears both loading flags. Every result code that ends a task
+	 * must come through here.
+	 */
+	private void finishLoading()
+	{
+		progressbar_refresh.setVisibility(View.GONE);
+		isHotRefreshing = false;
+		hotChannel.isFetching = false;
 	}
 	
 	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
@@ -266,29 +279,14 @@
 		tip_no_relate.setVisibility(View.GONE);
 		
 		list_square_hot.setVisibility(View.VISIBLE);
-		progressbar_refresh.setVisibility(View.GONE);
-				
-		// The progress bar stays visible only while a load is still running.
-		if (isHotRefreshing)
-		{
-			progressbar_refresh.setVisibility(View.VISIBLE);
-		}
-		
-		if (!isHotRefreshing)
-		{
-			// A task starts here only if none was ever created, as when `onCreate` found no
-			// network.
-			if (hotTask == null)
-			{
-				if (YoukuUtil.hasInternet(this))
-				{
-					isHotRefreshing = true;
-
-					hotTask = new ChannelTask(hotChannel, HOT);
-					hotTask.execute(handler);
-					progressbar_refresh.setVisibility(View.VISIBLE);
-				}
-			}
+		// The progress bar stays visible only while `isHotRefreshing` is set.
+		progressbar_refresh.setVisibility(isHotRefreshing ? View.VISIBLE : View.GONE);
+		
+		// A task starts here only if none was ever created, as when `onCreate` found no
+		// network.
+		if (!isHotRefreshing && hotTask == null && YoukuUtil.hasInternet(this))
+		{
+			startHotRefresh();
 		}
 	}
 
@@ -305,7 +303,6 @@
 		{
 			if (YoukuUtil.hasInternet(this))
 			{
-				isHotRefreshing = true;
 				hotChannel.isFetching = true;
 				
 				// The list and the paging counters go back to zero before the new task starts.
@@ -315,9 +312,7 @@
 				
 				tip_no_relate.setVisibility(View.GONE);
 				
-				hotTask = new ChannelTask(hotChannel, HOT);
-				hotTask.execute(handler);
-				progressbar_refresh.setVisibility(View.VISIBLE);
+				startHotRefresh();
 				tip_nonetwork.setVisibility(View.GONE);
 				
 				// Notifying at once empties the grid while the fresh data loads.
@@ -383,8 +378,6 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton)
 						{
-							progressbar_refresh.setVisibility(View.VISIBLE);
-							
 							// The page counter is rolled back before retrying, so the same page is
 							// requested again through the unchecked overload.
 							hotChannel.rollBackPage();
